The oval calendar always sizes itself from the host's maximum height. Launchers report that value as the portrait height, and the landscape height comes in as the minimum height. In landscape the oval, margins and text are therefore sized for the wrong height. A reported height of zero also shrinks every size to nothing. The widget should size itself from the height that actually applies, and fall back to the usual default when the host reports none.

In the sizing block of updateOvalWidget, the height comes from options.getInt(OPTION_APPWIDGET_MAX_HEIGHT, 72). It is then capped by the pref_oval_max_height preference, whose default is also 72. The result, minimumHeight, drives everything else: the heights of date_layout_bg and date_bg, the margins of date_main, month and day, the square side of date_main, and the text sizes of the three text bitmaps.

The platform describes the two height options as bounds on the current height. Launchers normally lay a widget out at the max height in portrait and at the min height in landscape. Reading only the max height sizes the oval for portrait even when the cell is shorter in landscape, so the content can overflow the cell or be clipped. A second problem is that the default of 72 only covers a missing key. If a host stores 0, which happens with some hosts before the first layout, minimumHeight becomes 0. Every margin and size then collapses to 0, and TextBitmapCreator is asked for text of size 0.

I will choose the option key from context.getResources().getConfiguration().orientation: OPTION_APPWIDGET_MIN_HEIGHT in landscape and OPTION_APPWIDGET_MAX_HEIGHT otherwise. A value of zero or less is treated the same as a missing one and becomes 72. The variable is renamed to hostHeight, because it is no longer always a max height. The comparison with configuredMaxHeight stays as it is, and so does the unused min-width read. Configuration needs a new import.

I considered reading the per-size list that newer platforms provide. This code already works from a plain bundle of dp values, the fallback is one constant, and the list would add an API-level branch for little gain. The orientation read is cheap, and each update path already fetches a fresh bundle. onAppWidgetOptionsChanged passes newOptions, and onUpdate and onReceive call getAppWidgetOptions. A redraw after rotation therefore probably picks up the right key without further changes. The hint path in refreshHintWidgets does no sizing, so it is unaffected. The comment on the height rule has to describe the orientation choice and the new fallback.

Take a landscape host that reports a min height of 60 and a max height of 110. Today the code reads 110, caps it at 72, and draws the day number at 23.04 dp with the day's top margin at 20.88 dp. With the change it reads 60, stays at 60, and gives 19.2 dp and 17.4 dp. In portrait the same bundle still gives 72, as before. A bundle whose max height is 0 gives minimumHeight 0 today and 72 afterwards. A test should apply a bundle with min 60 and max 110 under a landscape and then a portrait configuration and check the date_layout_bg height, 60 and then 72. It should also check that a zero height produces the same layout as a missing one.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -246,15 +247,25 @@
         if (options != null) {
 
             options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 72);
-            // The oval height is the host's max height in dp, capped by the preference (default
-            // 72). For example, a host height of 110 gives 72, and a host height of 60 gives 60. A
-            // missing max height reads as 72.
+            // Hosts lay the widget out at the max height in portrait and at the min height in
+            // landscape, so the key is chosen from the current orientation.
+            boolean landscape = context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            String heightKey = landscape
+                    ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                    : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
+            int hostHeight = options.getInt(heightKey, 72);
+            if (hostHeight <= 0) {
+                hostHeight = 72;
+            }
+            // The oval height is the host's height in dp for the current orientation, capped by
+            // the preference (default 72). For example, a host height of 110 gives 72, and a host
+            // height of 60 gives 60. A missing, zero or negative height reads as 72.
             int configuredMaxHeight = sharedPreferences.getInt("pref_oval_max_height", 72);
             Log.d("Check value", String.valueOf(configuredMaxHeight));
             // Takes the smaller of the host height and the preference value, and every size below
             // is a fraction of this result.
-            int minimumHeight = maxHeight;
+            int minimumHeight = hostHeight;
             if (minimumHeight > configuredMaxHeight) {
                 minimumHeight = configuredMaxHeight;
             }
